The preset carousel gives no sign that it has reached either end. At the first or last preset the arrow buttons stay active. Pressing one still stops the player and reloads the current profile, even though the selection does not move. The blank side labels beside the centre name do nothing when tapped.

The ends of the carousel should show on screen, and a press at an end should leave the player and the loaded profile alone. Tapping a side name should move to that preset, just as the matching arrow does.

Today the selector keeps one integer, `profileIndex`, and two arrow listeners change it. The previous listener calls `player.stop()`, decrements the index and clamps it back to 0 if it went negative. The next listener does the same upward and clamps at 4. In both, the labels are redrawn only when no clamping happened, and `activity.loadProfile(profileIndex)` runs either way. The comments beside those branches already admit this: at index 0 the labels are not redrawn "but loadProfile(0) still runs", and the same holds for 4.

So a user on the first preset who presses the left arrow stops whatever is playing, and the activity reloads the profile they are already on. That reload probably refreshes the sliders and checkboxes from the stored profile, which would throw away any unsaved adjustment. The user gets no visual cue that the arrow leads nowhere. The side label is empty, but the button looks exactly as it does in the middle of the list.

The second gap is the two side labels, `previousText` and `nextText`. They show the neighbouring preset names, so they look like targets, but only the centre label has listeners. Tapping the name to the right of the centre does nothing, although the obvious meaning is "go there".

The bound 4 is written out in three places: the next listener, its comment, and `setProfileText`. The lower bound 0 is checked twice. Any change to the stepping rules would have to be made in every copy, so I want the range stated once. I'll add a private constant of five presets and derive every bound from it. There is no count query on `ProfileManager` that this class already uses. Rather than rely on one I haven't checked, I keep the number local, as the existing code effectively does.

Both arrows will delegate to one private method that takes an offset of -1 or +1. It computes the target index, returns at once if the target falls outside 0 to count minus one, and otherwise does what the arrows did before: stop the player, store the index, redraw the labels and ask the activity to load the profile. Checking before touching anything is the point. At an end nothing is stopped, nothing is reloaded, and the index is never set to an invalid value, even for a moment.

For a visible cue, `setProfileText` will enable or disable the arrow and side label on each side, depending on whether a preset exists in that direction. Disabled views don't deliver clicks, so normally the early return in the step method never fires. I still keep the guard because it is what makes the method correct on its own, not just because the buttons are disabled. Putting the enabled state inside `setProfileText` means every redraw refreshes it. That includes the constructor's first call and the call the activity makes on the selector after building it. Both buttons are already looked up by then, since the constructor assigns them before it calls `setProfileText`.

The side labels get the same listeners as the arrows and are made clickable, as the centre label already is. I reuse `previousButtonListener` and `nextButtonListener` rather than writing new listeners, so a tap on a label and a press on its arrow cannot drift apart. At the ends the label is blank and disabled, so tapping the empty area does nothing.

The code suggests some alternatives. One is a wrap-around carousel, where next on the last preset goes to the first. That would contradict the blank-end design, which the documentation of `setProfileText` describes as deliberate, and it hides the ends instead of showing them. Another is a swipe gesture on the centre label. That label already carries a click listener that restarts the player and a long-click listener that opens the settings screen, and a fling detector there would have to settle conflicts with both. Making the existing side labels tappable gives the same "move sideways" affordance without touching the centre.

The side-label text logic in `setProfileText` also becomes simpler. I'll add a small helper that returns the preset name for an index, or an empty string when the index lies outside the carousel, and use it for the left and right labels. The centre label keeps its direct `getProfileFor(profileIndex)` call, so its behaviour stays exactly as before. The helper returns `CharSequence`, so it works whether `profileName` is a plain `String`, as it probably is, or some other text type that `setText` accepts.

Some examples. On index 0, with a preset playing, the user presses the left arrow. Today the player stops, the index goes to -1 and is clamped to 0, the labels stay as they are, and `loadProfile(0)` runs. With the new code the left arrow and left label are already disabled, because 0 is not greater than 0, so the press is not delivered. If the step method were reached anyway, the target -1 fails the range check, and the player and loaded profile are untouched. On index 2, pressing right behaves as before: the player stops and the index becomes 3. The labels then read preset 2, preset 3 and preset 4, and `loadProfile(3)` runs. In addition, both sides end up enabled, since 3 is above 0 and below 4. One more step right to index 4 blanks the right label and disables the right arrow and label.

Some things are deliberately left alone. The centre click still stops and restarts the player for the current index. The long press still opens the settings screen with the index extra and request code 99. `getSelectedProfile` still returns the same integer, so the activity's writes to ringer, system, notification, media, alarm and in-call volume and the vibrate flags go to the same profile as before. The activity still calls `setProfileText` after construction, and that now also refreshes the enabled state, which is harmless. The only changes a caller can observe are that an arrow press at an end no longer calls `loadProfile` or stops the player, and that a tap on a side label now steps like its arrow, and the file header is updated to say so.

A test should check three things. First, pressing previous at index 0 and next at index 4 neither stops the player nor calls `loadProfile`, and leaves the index where it was. Second, after each redraw the enabled states match the index: the left side off only at 0, the right side off only at 4. Third, tapping the left label at index 1 moves to 0, stops the player, loads profile 0 and disables the left side. A middle index should show the same stop, redraw and load sequence as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the three-label profile carousel on the presets screen: previous, current and next preset
  * names around a selected index that starts at the manager's active profile. The arrow buttons
- * stop the player, move the index and ask the activity to load that profile. Tapping the centre
+ * and the side labels stop the player, move the index and ask the activity to load that
+ * profile. At either end of the five presets the arrow and label on that side are disabled, and
+ * a press there leaves the player and the loaded profile alone. Tapping the centre
  * name restarts the player for the index. A long press opens ProfileSettingsActivity for the index
  * with request code 99.
  */
@@ -32,33 +34,18 @@
 
 	View.OnClickListener previousButtonListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			player.stop();
-			// At index 0 the decrement gives -1, which is clamped back to 0. The labels are not
-			// redrawn, but loadProfile(0) still runs.
-			profileIndex--;
-			if (profileIndex < 0) {
-				profileIndex = 0;
-			} else {
-				setProfileText();
-			}
-			activity.loadProfile(profileIndex);
+			step(-1);
 		}
 	};
 
 	View.OnClickListener nextButtonListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			player.stop();
-			profileIndex++;
-			// At index 4 the increment gives 5, which is clamped back to 4 without a redraw.
-			// loadProfile(4) still runs.
-			if (profileIndex > 4) {
-				profileIndex = 4;
-			} else {
-				setProfileText();
-			}
-			activity.loadProfile(profileIndex);
+			step(1);
 		}
 	};
+
+	/** Number of presets the carousel steps through; indexes run from 0 to PROFILE_COUNT - 1. */
+	private static final int PROFILE_COUNT = 5;
 
 	private PresetsActivity activity;
 	private AudioPlayer player;
@@ -88,6 +75,11 @@
 		previousButton.setOnClickListener(previousButtonListener);
 		nextButton.setOnClickListener(nextButtonListener);
 
+		previousText.setClickable(true);
+		previousText.setOnClickListener(previousButtonListener);
+		nextText.setClickable(true);
+		nextText.setOnClickListener(nextButtonListener);
+
 		profileIndex = ProfileManager.instance().getActiveProfileIndex();
 		setProfileText();
 
@@ -101,21 +93,44 @@
 	}
 
 	/**
+	 * Moves the selection by the given offset. When the move would leave the range of presets
+	 * nothing happens: the player keeps running and the current profile is not reloaded.
+	 */
+	private void step(int offset) {
+		int target = profileIndex + offset;
+		if (target < 0 || target >= PROFILE_COUNT) {
+			return;
+		}
+		player.stop();
+		profileIndex = target;
+		setProfileText();
+		activity.loadProfile(profileIndex);
+	}
+
+	/**
 	 * The side labels go blank at the ends. For example, index 0 shows an empty left label, preset
-	 * 0 in the centre and preset 1 on the right.
+	 * 0 in the centre and preset 1 on the right. The arrow button and side label are disabled on
+	 * each side where there is no further preset, so the ends of the carousel are visible.
 	 */
 	public void setProfileText() {
-		if (profileIndex == 0) {
-			previousText.setText("");
-		} else {
-			previousText.setText(ProfileManager.instance()
-					.getProfileFor(profileIndex - 1).profileName);
+		boolean hasPrevious = profileIndex > 0;
+		boolean hasNext = profileIndex < PROFILE_COUNT - 1;
+
+		previousText.setText(nameFor(profileIndex - 1));
+		currentText.setText(ProfileManager.instance().getProfileFor(profileIndex).profileName);
+		nextText.setText(nameFor(profileIndex + 1));
+
+		previousButton.setEnabled(hasPrevious);
+		previousText.setEnabled(hasPrevious);
+		nextButton.setEnabled(hasNext);
+		nextText.setEnabled(hasNext);
+	}
+
+	/** Returns the preset name at the index, or an empty label when the index is outside the carousel. */
+	private CharSequence nameFor(int index) {
+		if (index < 0 || index >= PROFILE_COUNT) {
+			return "";
 		}
-		currentText.setText(ProfileManager.instance().getProfileFor(profileIndex).profileName);
-		if (profileIndex == 4) {
-			nextText.setText("");
-		} else {
-			nextText.setText(ProfileManager.instance().getProfileFor(profileIndex + 1).profileName);
-		}
+		return ProfileManager.instance().getProfileFor(index).profileName;
 	}
 }
